The product bean keeps thirteen yes/no flags (on sale, deleted, virtual, new, hot, recommended and so on) as raw Strings. Every screen that needs one has to compare text itself, remember the null guard, and guess the spelling the server uses, so the same check gets written many times and easily drifts or throws on a missing field. I want the bean to answer these questions itself as plain booleans, treating a missing flag as "no" and accepting the usual true spellings. What the server sends, what the getters return and what JSON the bean produces must stay as they are.

Right now DataBean is a pure holder. Each flag field (isonsale, isapprove, isdel, isvirtual, ispresent, ischangebuy, ischange, isalert, isnew, isrecommond, isspecialoffer, ishot, isautomemberprice) is declared as a String and has only a plain setter and a getter that hands back exactly what was stored. The field comment on isonsale says this outright: the values are null when unset, and any check has to compare text content with a null guard instead of testing a boolean. So the bean leaves all interpretation to its callers.

That is the gap. A caller that wants to know whether the product is on sale has to write something like a constant-first equals against whatever token it thinks the server uses. If it writes getIsonsale().equals("1") instead, a response without that key leaves the field null and the call throws. If one screen compares against "1" and another against "true", they disagree. The response is parsed with JSON.parseObject into CompileBabyModel, so the flags arrive as whatever text the server wrote, and the bean is the one place every caller shares. That makes it the right home for a single reading of them.

I will add one static helper on DataBean, flagValue, which takes a flag String and returns a boolean. Null gives false. Otherwise the text is trimmed and lower-cased, and it reads as true only for "1", "true", "y" or "yes". Empty text and anything else read as false. On top of that I will give each flag a small boolean reader that just calls flagValue on its field: onSale, approved, deleted, virtualProduct, present, changeBuyEnabled, changeEnabled, alertEnabled, newProduct, recommended, specialOffer, hot and autoMemberPrice.

Naming is the part that needs the most care. The obvious names would be isOnSale or getOnSale, but the program uses fastjson, and fastjson treats any public getX or isX method as a bean property when it serializes. If this bean is ever written back out with JSON.toJSONString, or cached that way, new properties such as onSale would appear next to isonsale in the output. The task says the JSON must not change. Plain names with no get or is prefix are not bean properties for fastjson or for reflection-based mappers in general, so the serialized form stays exactly as it is. For the same reason I leave every existing getter and setter untouched. getIsonsale still returns the raw String, and deserialization still goes through the same setters.

I also considered the heavier option of turning the fields themselves into booleans, or adding boolean setters. That would change how fastjson binds the incoming values: a "0"/"1" String into a boolean field depends on fastjson's coercion rules, and any text it does not recognise would fail. It would also break every caller that reads getIsonsale() as a String. Keeping the Strings as the stored truth and putting a read-only interpretation beside them is the smallest change that meets the request.

Which spellings count as true is a judgement call. The server probably sends either "1"/"0" or "true"/"false", and some back ends use "Y"/"N". I do not want the bean to depend on which one, so the helper accepts all of them case-insensitively and treats everything else as false. This still has to be checked against real responses. If the server turns out to use a different true token, the fix is a single line in flagValue, and every reader picks it up. Defaulting unknown values to false is deliberate: for flags like isonsale or ischangebuy, a missing or garbled value should not unlock a feature.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale on a device set to Turkish, toLowerCase() maps an uppercase I to a dotless ı, so the result depends on the device locale. Locale.ROOT avoids that, and the import is the only new dependency. Everything else is standard String methods.

To see the effect, take a response where isonsale is "1" and isdel is missing. Today getIsonsale() returns "1" and getIsdel() returns null, and a caller that writes getIsdel().equals("1") gets a NullPointerException. After the change the getters return the same "1" and null, onSale() returns true, and deleted() returns false without any guard. A second case: isnew arrives as " TRUE " with stray spaces and uppercase. getIsnew() still returns " TRUE " unchanged. newProduct() trims it to "true" and returns true. A value of "0" or "N" for ishot makes hot() return false.

Edge cases are mostly handled by the helper. An empty String trims to "" and reads false. Whitespace-only text also trims to "" and reads false. Since the readers only read fields, they cannot throw, and they reflect the field's current value. If a caller changes the flag through the setter on the DataBean returned by getData(), the next call to the reader sees the new value. flagValue is public and static, so a caller that pulls a flag-like String from elsewhere can use the same rule without an instance. Nothing here validates anything on the way in, so the comment on setShopcategoryid, which says no setter validates or normalizes its argument, stays true.

Several comments have to follow the code. The file header currently says the classes have no logic and no derived values. That will no longer be true of DataBean, so I will reword it to say there is no validation, that the only logic is the boolean reading of the flags, and that those readers have no get or is prefix so serialization sees no extra properties. The field comment on isonsale, which tells callers to compare text with a null guard, will instead say that the getters return the text as received and that readers such as onSale and deleted interpret it through flagValue, with null reading as false. The DataBean class comment about not overriding equals, hashCode and toString is still correct and stays as it is.

For placement, I will put each reader right after the setter of the flag it reads, so someone scanning the accessors finds the boolean view next to the raw one. Flags whose setters sit close together get their readers grouped after the last of those setters: isdel through ischangebuy, ischange with isalert, and isnew through isautomemberprice. flagValue itself goes after the field declarations, before the first accessor.

The existing call site needs nothing. It parses the response, reads getCode(), getErrmsg() and getData().getId(), and none of those signatures or results change. Nothing is renamed, no field changes type, and no setter behaves differently.

A test should fix the mapping of flagValue. It should return true for "1", "true", "TRUE", " yes ", "Y", and false for null, "", "   ", "0", "false", "N" and an arbitrary word, including a run with the default locale set to Turkish. For the readers, one test per flag that sets the field through its setter and checks that the matching method flips, so a reader cannot be wired to the wrong field by copy and paste. Finally, a round trip through JSON.parseObject and JSON.toJSONString should show the serialized property names are unchanged, which guards the naming decision.

@@ -2,12 +2,15 @@
  * Holds a response made of an integer code, a message string and one nested DataBean, whose field
  * names describe a product record: identifiers, names, several double prices, counters, stock
  * figures, descriptive text and a set of flags kept as Strings. The outer class and DataBean are
- * plain mutable holders with paired getters and setters and no logic, validation or derived
- * values. Every value read back is exactly the last one set, or the field's Java default if none
- * was. DataBean is a static nested class, so it can be created and filled on its own before being
- * passed to setData.
+ * plain mutable holders with paired getters and setters and no validation. Every value read back
+ * is exactly the last one set, or the field's Java default if none was. The only logic is in
+ * DataBean, which reads each String flag as a boolean through methods named without get or is
+ * prefixes, so JSON serialization sees no extra properties. DataBean is a static nested class, so
+ * it can be created and filled on its own before being passed to setData.
  */
 package com.cn.nordenor.bean;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; a new instance has code 0
@@ -87,8 +90,9 @@
         private double weight;
         /**
          * This and the other fields whose names begin with is are Strings, not booleans, so they
-         * are null when unset and any check on them must compare text content with a null guard
-         * rather than test a boolean.
+         * are null when unset. Their getters return the text exactly as received; the boolean
+         * readers such as onSale and deleted interpret it through flagValue, where null, empty
+         * or unrecognised text reads as false.
          */
         private String isonsale;
         private String shelfreason;
@@ -167,6 +171,20 @@
         private int shopcategoryid;
         private int shopaddressid;
 
+        /**
+         * Reads one of the String flag fields as a boolean. Surrounding spaces and letter case
+         * are ignored; "1", "true", "y" and "yes" read as true, and null, an empty String or any
+         * other text reads as false.
+         */
+        public static boolean flagValue(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(value) || "true".equals(value) || "y".equals(value)
+                    || "yes".equals(value);
+        }
+
 
 
 
@@ -191,6 +209,13 @@
             this.isapprove = isapprove;
         }
 
+        /**
+         * Reads isapprove through flagValue, so an unset field reads as false.
+         */
+        public boolean approved() {
+            return flagValue(isapprove);
+        }
+
         public int getShopaddressid() {
             return shopaddressid;
         }
@@ -328,6 +353,13 @@
             this.isonsale = isonsale;
         }
 
+        /**
+         * Reads isonsale through flagValue, so an unset field reads as false.
+         */
+        public boolean onSale() {
+            return flagValue(isonsale);
+        }
+
         public String getShelfreason() {
             return shelfreason;
         }
@@ -464,6 +496,34 @@
             this.ischangebuy = ischangebuy;
         }
 
+        /**
+         * Reads isdel through flagValue, so an unset field reads as false.
+         */
+        public boolean deleted() {
+            return flagValue(isdel);
+        }
+
+        /**
+         * Reads isvirtual through flagValue, so an unset field reads as false.
+         */
+        public boolean virtualProduct() {
+            return flagValue(isvirtual);
+        }
+
+        /**
+         * Reads ispresent through flagValue, so an unset field reads as false.
+         */
+        public boolean present() {
+            return flagValue(ispresent);
+        }
+
+        /**
+         * Reads ischangebuy through flagValue, so an unset field reads as false.
+         */
+        public boolean changeBuyEnabled() {
+            return flagValue(ischangebuy);
+        }
+
         public double getChangebuyneedprice() {
             return changebuyneedprice;
         }
@@ -512,6 +572,20 @@
             this.isalert = isalert;
         }
 
+        /**
+         * Reads ischange through flagValue, so an unset field reads as false.
+         */
+        public boolean changeEnabled() {
+            return flagValue(ischange);
+        }
+
+        /**
+         * Reads isalert through flagValue, so an unset field reads as false.
+         */
+        public boolean alertEnabled() {
+            return flagValue(isalert);
+        }
+
         public int getAlertcount() {
             return alertcount;
         }
@@ -600,6 +674,41 @@
             this.isautomemberprice = isautomemberprice;
         }
 
+        /**
+         * Reads isnew through flagValue, so an unset field reads as false.
+         */
+        public boolean newProduct() {
+            return flagValue(isnew);
+        }
+
+        /**
+         * Reads isrecommond through flagValue, so an unset field reads as false.
+         */
+        public boolean recommended() {
+            return flagValue(isrecommond);
+        }
+
+        /**
+         * Reads isspecialoffer through flagValue, so an unset field reads as false.
+         */
+        public boolean specialOffer() {
+            return flagValue(isspecialoffer);
+        }
+
+        /**
+         * Reads ishot through flagValue, so an unset field reads as false.
+         */
+        public boolean hot() {
+            return flagValue(ishot);
+        }
+
+        /**
+         * Reads isautomemberprice through flagValue, so an unset field reads as false.
+         */
+        public boolean autoMemberPrice() {
+            return flagValue(isautomemberprice);
+        }
+
         public int getPrdtypeid() {
             return prdtypeid;
         }
